Setting `currentStep` on `CustomIndicatorView` directly only changes the number. The step label and the highlight stay on the old step, and the next call to `nextStep` or `previousStep` makes the highlight jump. Values outside the configured steps are also accepted and leave the view in a state that matches no step.

Assigning `currentStep` should bring the label and the indicator to that step, including when it happens before the view is laid out. Out-of-range values should settle on the nearest valid step. `previousStep` and `nextStep` should keep behaving as they do on a laid-out view.

`currentStep` is a public `var` with a default setter, and its own comment admits that assigning it updates neither child view. The work of showing a step is done only in `previousStep` and `nextStep`. Each of them changes the number, copies it into `indicatorView.currentStep`, computes an animation range and calls `setUpTextView`. A screen that wants to open at a later step has a property that looks right for the job but leaves the header wrong.

Take a view with `stepCount` 5 and a `stepSpacing` of 21, standing at step 0. Today, assigning 3 stores 3 and nothing else happens: the label still describes the first step and the highlight does not move. If the user then goes forward, `nextStep` makes it 4 and animates from 63 to 84, because it derives the start from the new number. The highlight is still at 0, so it jumps to 63 before it slides. With the new setter, assigning 3 animates from 0 to 63 and passes 4 to `setUpTextView`, and the following `nextStep` slides from 63 to 84 without a jump.

Out-of-range values are the second half of the problem. Assigning 7 to the same view is accepted today. `nextStep` then does nothing, because 7 is not below 4, while `previousStep` goes to 6, slides from 147 to 126 and asks for the label of step 7 out of 5. The two methods already treat 0 to `stepCount - 1` as the valid range, so the property should hold to the same range. I clamp instead of throwing, because the methods also stop quietly at the ends, and an exception would break a caller that gets away with a bad value today. After the change, 7 becomes 4 and a negative value becomes 0.

I put the work into the setter of `currentStep` instead of adding a separate method for jumping to a step. A separate method would leave the misleading assignment in place, and callers would have to know which of the two to use. The property keeps its name and type, so existing reads and writes still compile. The activity accessor `indicator_view` hands out a `CustomIndicatorView`, so screens can reach this property directly, which is one more reason to make the plain assignment correct.

Once the setter does everything, `previousStep` and `nextStep` reduce to a decrement and an increment. Their explicit guards become redundant: at step 0 the decrement gives -1, which clamps back to 0, and at the last step the increment clamps back in the same way. The setter returns early when the clamped value equals the current one, so neither case starts an animation or rewrites the label. From step 2 to step 1 with spacing 21 the slide is still 42 to 21, and from 1 to 2 it is still 21 to 42. The old code had to rebuild the starting position from the new step, whereas the setter knows the old step and can use it for a jump of any length.

The clamp needs care when `stepCount` is 0, which is the default when the attribute is absent. `coerceIn` throws if its upper bound is below its lower bound, and `stepCount - 1` would be -1. I therefore take the larger of `stepCount - 1` and 0 as the upper bound. A view with no steps then stays at 0, and both methods do nothing on it, just as their present conditions have it.

Timing is the less obvious case. A screen that picks its starting step will probably assign it while it is being set up, before the first layout. `stepSpacing` is probably 0 at that point, since it most likely depends on the measured width; that still has to be checked in `IndicatorView`. Multiplying by 0 would animate from 0 to 0, and the highlight would stay on the first step although the label is right. So when the spacing is not positive I only remember that the highlight still has to move, and `onLayout` performs the slide after the children have been laid out.

In that deferred case the slide starts from step 0, because the highlight has never been moved while there was no spacing. It ends at whatever `currentStep` is by then, so several early assignments result in one slide to the last of them. If the spacing is still 0 after a layout, the flag stays set and a later layout or step change gets another chance. The label and `indicatorView.currentStep` do not depend on the spacing, so they are updated immediately.

The initial value needs no special handling. A Kotlin property initializer writes the backing field without going through the setter, so `var currentStep = 0` does not touch `indicatorView` before the `init` block has assigned it. The property comment and the header comment both describe the old behaviour, so they have to be rewritten as well.

Tests should pin down an assignment of 3 on a laid-out view with 5 steps, checking the label, `indicatorView.currentStep` and the end position of the highlight. They should also cover 7 and -1 on that view, any assignment on a view with no steps, and an assignment made before layout followed by a layout pass. A last check should step forward and back through the whole range, to confirm that both methods still stop at the ends.

@@ -1,8 +1,8 @@
 /*
  * Pairs a step label with an IndicatorView to form a step-progress header. The step count comes
- * from a styled attribute at inflation. previousStep and nextStep move the zero-based currentStep
- * by one within 0..stepCount-1, copy it into the IndicatorView, slide its highlight by one
- * stepSpacing and rewrite the label.
+ * from a styled attribute at inflation. Assigning the zero-based currentStep clamps it to
+ * 0..stepCount-1, copies it into the IndicatorView, slides its highlight from the old step to the
+ * new one and rewrites the label. previousStep and nextStep move it by one.
  */
 package mobi.gartator.widgets.viewGroup
 
@@ -23,11 +23,25 @@
     private val stepTv: TextView
     private val indicatorView: IndicatorView
     private var stepCount = 0
+    // True while the highlight still has to move to currentStep because there was no spacing yet.
+    private var highlightPending = false
     /**
-     * Zero-based, while the label shows currentStep + 1; assigning it directly updates neither
-     * child view.
+     * Zero-based, while the label shows currentStep + 1. Assigning it clamps the value to
+     * 0..stepCount-1 and updates both child views; assigning the current step again does nothing.
      */
     var currentStep = 0
+        set(value) {
+            // Without any steps the only valid value is 0.
+            val newStep = value.coerceIn(0, maxOf(stepCount - 1, 0))
+            val oldStep = field
+            if (newStep == oldStep) {
+                return
+            }
+            field = newStep
+            indicatorView.currentStep = newStep
+            slideHighlight(oldStep, newStep)
+            setUpTextView(newStep + 1)
+        }
 
     init {
         val root = View.inflate(context, R.layout.custom_indicator_view, this)
@@ -44,6 +58,24 @@
         indicatorView.numberOfStep = stepCount
         indicatorView.invalidate()
         setUpTextView(currentStep + 1)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (highlightPending) {
+            // The highlight has not moved yet, so it starts from the first step.
+            slideHighlight(0, currentStep)
+        }
+    }
+
+    private fun slideHighlight(fromStep: Int, toStep: Int) {
+        val spacing = indicatorView.stepSpacing
+        // Without a spacing every step has position 0, so the slide waits for the next layout.
+        highlightPending = spacing <= 0f
+        if (!highlightPending) {
+            // From step 2 to step 1 with spacing 21, it slides from 42 to 21.
+            indicatorView.animateTo(fromStep * spacing, toStep * spacing)
+        }
     }
 
     private fun setUpTextView(currentStep: Int) {
@@ -69,25 +101,12 @@
     }
 
     fun previousStep() {
-        if (currentStep >= 1) {
-            currentStep--
-            indicatorView.currentStep = currentStep
-            // The animation starts where the highlight was before the decrement: at new step 1
-            // with spacing 21, it slides from 42 to 21.
-            val currentValue: Float = (indicatorView.currentStep + 1) * indicatorView.stepSpacing
-            indicatorView.animateTo(currentValue, currentValue - indicatorView.stepSpacing)
-            setUpTextView(currentStep + 1)
-        }
+        // The setter clamps, so this does nothing on the first step.
+        currentStep--
     }
 
     fun nextStep() {
-        if (currentStep < stepCount - 1) {
-            currentStep++
-            indicatorView.currentStep = currentStep
-            // The mirror case: at new step 2 with spacing 21, it slides from 21 to 42.
-            val currentValue: Float = (indicatorView.currentStep - 1) * indicatorView.stepSpacing
-            indicatorView.animateTo(currentValue, currentValue + indicatorView.stepSpacing)
-            setUpTextView(currentStep + 1)
-        }
+        // Likewise, this does nothing on the last step.
+        currentStep++
     }
 }
